The system clock watch only notices a clock that runs more than a day ahead of our own counter. A clock set back by days or years raises no warning. Worse, if a forward change is already recorded and the clock then lands far behind, the change is accepted automatically. We want a clock more than one day behind treated like one more than one day ahead: warning raised, changed state set, and state kept until the clock is back within a day or somebody accepts it. Savepoint handling relies on this state, so it must hold in both directions.

The periodic check computes `elapsedSinceStartMillis` as the wall clock minus `dailyTimeMillisCounter`, a counter that scheduled ticks advance by 30 seconds each. That number is signed: positive when the clock is ahead of the counter, negative when it is behind. Both decisions in the check compare it with `24 * 60 * 60 * 1000` using a plain greater-than, so only the positive side can ever count as a jump. The comment above the subtraction even says that a backward jump gives a negative value and never passes that limit.

This one-sided comparison does two different kinds of harm. When the changed state is not set, a clock that falls back simply goes unnoticed: no setting is saved and no `SystemTimeChangedEvent` is raised. When the state is already set, the same comparison acts as the test for whether the clock has recovered, and there a large negative gap falls into the else branch and calls `acceptTimeChange`. A clock that is badly wrong is then treated as one that has been put right.

Take a counter at C and a clock at C minus 259200000, which is three days back. The gap is -259200000. Under the present comparison that is not greater than 86400000, so with the state unset the check ends without doing anything. If the size of the gap is compared instead, 259200000 is over the limit, the setting becomes true and the warning event goes out.

The second case is more awkward. Suppose the clock first jumps two days ahead, giving 172800000, and the state is set. Somebody tries to correct it and lands three days behind the counter, so the next gap is about -259200000. Today the check accepts that, which restarts the counter from the wrong clock and clears the setting. When the clock is finally corrected, it appears three days ahead of the restarted counter and raises a fresh warning at the very moment it becomes right. With a two-sided test the state stays set while the clock is behind, and the real correction brings the gap near zero, where it is accepted.

The state matters beyond the warning. The savepoint service branches on `systemTimeChanged()`, and the backup copy job reads the same value as meaning that savepoint removal is suspended. Dates written while the clock is days behind are just as unreliable as dates written while it is days ahead, so it makes sense for those callers to get the same answer in both situations. They need no change of their own: the method keeps its signature and still reads the same setting, but it can now be true for a clock that is behind.

I want one definition of "too far apart", because the two branches ask opposite sides of the same question: is the clock off enough to record a change, and is it close enough again to accept one. If each branch carried its own pair of comparisons, a later adjustment to one could open a band where a change is recorded and then accepted on the next check, or never accepted at all. A small private method, `isClockOutOfStep`, holds the rule, and the check evaluates it once and uses the result in both places.

For the rule itself, `Math.abs` against a named one-day limit is enough. The inputs are differences between two timestamps in milliseconds, so the one value for which `Math.abs` stays negative is nowhere near reachable in practice. I considered a separate, tighter limit for backward jumps, since a clock should rarely go back at all, but small corrections and ordinary time synchronisation can move it slightly either way. Nothing in the code suggests a better number than the day it already uses, and equal limits are easier to explain to whoever receives the warning.

The boundary stays strict. A gap of exactly 86400000 is not a jump today and will not be one afterwards; the same holds for exactly -86400000. In the set state, a gap of exactly one day in either direction therefore counts as recovered. Every gap from minus one day upwards gets the result it gets now, and only gaps below minus one day behave differently.

Once the test is two-sided, the nested structure can shrink. The set state has only one thing to do, which is to accept when the clock is back in step; the early return for the other case has nothing after it to skip, so it can go. The unset state becomes a single else-if that saves the setting and raises the event, in that order as now. If the clock swings from far ahead to far behind between two checks, no second warning is raised. I think that is right, because the state is already set and the earlier warning still describes it. The event also takes no arguments here, so a repeat could not say which way the clock had moved.

Sensitivity depends on the ticks, and this is the part I would check outside the change. Missed ticks leave the counter behind real time, which makes the gap more positive and so delays detection of a backward jump slightly. Ticks arriving more often than every 30 seconds would push the counter ahead, and that is harmless today but could eventually look like a clock that is behind. The schedule that drives the ticks is probably set to 30 seconds to match, but it still has to be confirmed.

Several comments need to follow the behaviour. The file header describes only the ahead case, and it does not mention that the check itself accepts a change once the clock is back. The worked example by the subtraction states outright that a backward jump is ignored. I also want short descriptions on `acceptTimeChange` and `systemTimeChanged`, because callers use both and the meaning of the state is what widens. The setting key and the format of its value stay as they are, so a saved state remains readable.

Tests should pin the check with the counter well ahead of the clock: unset state plus a gap of several days behind must save true and raise one changed event, and a second check must raise nothing more. With the state set and the clock still days behind, no accepted event may appear and the setting must stay true; with the clock close to the counter again, it must be cleared. The forward cases deserve the same pair. Since the check reads the real clock, the exact one-day boundary is best tested through the pure comparison rather than through the whole check.

@@ -1,9 +1,10 @@
 /*
  * Detects jumps of the system clock by keeping its own counter, which scheduled ticks advance by
  * 30 seconds each, and comparing it with the wall clock in a periodic check. When the wall clock
- * runs more than one day ahead of the counter, a persisted setting is set to true and a warning
- * event is raised; acceptTimeChange resets the counter, clears the setting and raises an accepted
- * event.
+ * is more than one day away from the counter, ahead of it or behind it, a persisted setting is set
+ * to true and a warning event is raised. The setting stays true until the wall clock is back within
+ * one day of the counter or somebody accepts the change; acceptTimeChange resets the counter, clears
+ * the setting and raises an accepted event.
  */
 package com.company.product.services.timecounter.core;
 
@@ -18,9 +19,17 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class TimeCounterService
 {
+    /**
+     * Largest distance between the wall clock and the counter, in either direction, that is not
+     * yet taken for a change of the system time.
+     */
+    private static final long MAX_CLOCK_GAP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Autowired
     @Qualifier("AlerterMain")
     private Alerter alerter;
@@ -43,34 +52,29 @@
     void runPeriodicCheck()
     {
         long currentMillis = System.currentTimeMillis();
-        // Example: counter at T+300000 after ten ticks and clock at T+300000+90000000 gives
-        // 90000000 ms, above the 86400000 ms day limit; a backward jump gives a negative value and
-        // never passes that limit.
+        // Positive while the clock is ahead of the counter, negative while it is behind. Example:
+        // counter at T+300000 after ten ticks and clock at T+300000+90000000 gives 90000000 ms,
+        // above the 86400000 ms day limit; a clock at T+300000-90000000 gives -90000000 ms, which
+        // is just as far outside the limit on the other side.
         long elapsedSinceStartMillis = currentMillis - this.dailyTimeMillisCounter;
         alerter.l7info("services.time.counter.task.start.run.periodic", currentMillis, elapsedSinceStartMillis);
         try
         {
+            boolean clockOutOfStep = isClockOutOfStep(elapsedSinceStartMillis);
             if (systemTimeChanged())
             {
-                // With the flag already set, a gap still above a day keeps the state; once the gap
-                // is a day or less, the change is accepted and the counter restarts.
-                if (elapsedSinceStartMillis > 24 * 60 * 60 * 1000)
-                {
-                    // already changed state
-                    return;
-                }
-                else
+                // With the flag already set, a clock still more than a day ahead or behind keeps
+                // the state, even if it has moved from one side to the other; once the gap is a
+                // day or less, the change is accepted and the counter restarts.
+                if (!clockOutOfStep)
                 {
                     acceptTimeChange();
                 }
             }
-            else
+            else if (clockOutOfStep)
             {
-                if (elapsedSinceStartMillis > 24 * 60 * 60 * 1000) // one day
-                {
-                    saveSystemTimeChangedState(Boolean.TRUE.toString());
-                    alerter.alarmWarning(EventConstants.SOURCE.DEFAULT, new SystemTimeChangedEvent());
-                }
+                saveSystemTimeChangedState(Boolean.TRUE.toString());
+                alerter.alarmWarning(EventConstants.SOURCE.DEFAULT, new SystemTimeChangedEvent());
             }
         }
         catch (Throwable t)
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock is too far from the counter. Recording a change and accepting
+     * it again both depend on this one rule, so that no gap can satisfy both or neither.
+     *
+     * @param gapMillis wall clock minus counter, negative when the clock is behind
+     */
+    private static boolean isClockOutOfStep(long gapMillis)
+    {
+        return Math.abs(gapMillis) > MAX_CLOCK_GAP_MILLIS;
+    }
+
+    /**
+     * Takes the present wall clock as the right one, whether it had jumped ahead or back, and
+     * ends the changed state.
+     */
     public void acceptTimeChange()
     {
         try
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the persisted state: true once the periodic check has found the wall clock more than
+     * one day ahead of the counter or behind it, until the change is accepted.
+     */
     public Boolean systemTimeChanged() throws SettingServiceException
     {
         try
